The navigation bar's hairline divider is drawn on an unpainted strip. Only the bar below it gets the theme background. The layout node that holds both the hairline and the bar has no background, so the soft hairline is blended with whatever happens to lie behind the bar slot instead of with the theme background. When screen content sits or scrolls behind that slot, it shows through the divider line and the line's colour shifts. The whole bar area, hairline included, should sit on the theme background in the bar's shape, while the bar keeps its current colour.

When isNavScreen is true, invoke opens one layout node. It uses the column measure policy built from y.m_2.c and d0.b_2.s, and its modifier is the bare d0.l_2.a. Inside that node it calls h0_2.d with theme.hairlineSoft and then X0.a. Only X0.a's modifier carries a background: androidx.compose.foundation.a_2.b(modifier, background, shape) with shape k0.I_2.a. The same background is also passed to X0.a as its colour argument. The outer node itself paints nothing.

The hairline therefore has no backing of its own. Whatever is drawn underneath the bottom-bar slot is visible wherever the hairline colour lets it through. The palette calls this colour hairlineSoft, which suggests it is meant to be faint and probably translucent. The caller hands this lambda to C1_2.a together with the same background. The container behind is probably that colour, but content that is laid out or scrolled under the bar slot is drawn first and would show through the strip. The existing comment says the point of passing background twice is that "the bar and its backing match". In the present lines that holds only for the bar, not for the strip above it.

Here is an example with hairlineSoft at half alpha over a dark list row that happens to sit under the slot. Today the strip shows hairlineSoft blended with that row, so the line changes shade as content moves. With the theme background on the outer node, the strip always shows hairlineSoft blended with theme.background, and the row no longer reaches it. The bar area below the hairline looks the same in both cases, because X0.a still gets background as its colour.

The fix moves the background with shape k0.I_2.a from the bar's modifier to the outer layout node. I read theme, background and shape before the node is opened, build a column modifier with androidx.compose.foundation.a_2.b, and pass that to d0.a_2.d when materializing. The bar then gets the plain modifier. X0.a already receives background as its container colour, and the column behind it is now painted too, so a second background modifier on the bar adds nothing.

I considered keeping the bar's background modifier and also adding one to the column. That paints the bar region with the same colour one extra time for no visible gain. If background is itself translucent, the stacked layers would make the bar denser than the strip above it, which is the kind of mismatch this change is meant to remove. Painting the background once at the outer level, plus whatever X0.a does with its colour argument, keeps the layering as it is today under the bar and extends it to the hairline.

The shape also moves. Today k0.I_2.a bounds the bar's background; after the change it bounds the column's background, which covers the hairline and the bar together. If the shape is rectangular this makes no difference. If it has rounded corners, they now frame the whole bar area, hairline included, rather than only the bar. That fits the idea of one bar area on one backing. X0.a's own painting of its colour is untouched either way.

Nothing changes for the isNavScreen false path or the skip path. The early check on the low two bits and x() still calls L(), and a false flag still emits nothing. The node's measure policy, locals and key hash are applied in the same order as before. The only differences inside the node are that materialized is built from the column modifier and that the bar gets the plain modifier. h0_2.d keeps its arguments, and X0.a keeps its colour, 0L, 0, null, the NavBarContent variant 0 lambda and flags 199680. The caller builds StatusBarContent with the same four arguments, so its call site is unaffected.

The header comment and the inline comment both describe the background as applied to the bar's modifier, and they must be rewritten to say it now sits on the enclosing node and that the bar relies on X0.a's colour argument. Since theme is now read before the node opens, the later local is dropped so that the name is declared only once. Building the modifier earlier touches no composer state, because a_2.b only combines modifiers.

A test should render the bar with isNavScreen true over a contrasting content colour behind the slot. It should check that the pixels of the hairline strip match hairlineSoft blended over theme.background rather than over that content colour, and that the bar region keeps the colour it has today. A second case with isNavScreen false should confirm that no node is emitted at all.

@@ -1,7 +1,9 @@
 /*
- * Draws the bar area only when isNavScreen is true. It opens a layout node, calls h0_2.d with
- * theme.hairlineSoft, then draws the bar on the theme background. The bar's items come from
- * NavBarContent variant 0, which shares this controller, palette and back stack entry.
+ * Draws the bar area only when isNavScreen is true. It opens a layout node that is painted with
+ * theme.background in shape k0.I_2.a, calls h0_2.d with theme.hairlineSoft inside it, then draws
+ * the bar, which takes the same background as its container colour. The hairline strip is thus
+ * backed by the theme background instead of whatever lies behind the bar slot. The bar's items
+ * come from NavBarContent variant 0, which shares this controller, palette and back stack entry.
  */
 package app.navigation;
 
@@ -36,10 +38,16 @@
          composer.L();
       } else if (this.$isNavScreen) {
          d0.l_2 modifier = d0.l_2.a;
+         SemanticPalette theme = this.$theme;
+         long background = theme.background;
+         g2.f shape = k0.I_2.a;
+         // The theme background sits on the whole column, so the hairline drawn by h0_2.d is
+         // backed by it too and nothing behind the bar slot shows through that strip.
+         d0.o_2 columnModifier = androidx.compose.foundation.a_2.b(modifier, background, shape);
          y.u_2 measurePolicy = y.s_2.a(y.m_2.c, d0.b_2.s, composer, 0);
          int keyHash = composer.P;
          l0_2 locals = composer.m();
-         d0.o_2 materialized = d0.a_2.d(composer, modifier);
+         d0.o_2 materialized = d0.a_2.d(composer, columnModifier);
          A0.k_2.a.getClass();
          A0.i_2 nodeFactory = A0.j_2.b;
          composer.W();
@@ -57,13 +65,11 @@
          }
 
          R.e_2.U(A0.j_2.d, composer, materialized);
-         SemanticPalette theme = this.$theme;
          h0_2.d(null, 1, theme.hairlineSoft, composer, 48);
-         g2.f shape = k0.I_2.a;
-         long background = theme.background;
-         // The same background colour goes into this modifier with shape k0.I_2.a and into X0.a,
-         // so the bar and its backing match.
-         d0.o_2 barModifier = androidx.compose.foundation.a_2.b(modifier, background, shape);
+         // The bar needs no background modifier of its own: the column behind it is already
+         // painted, and X0.a still receives the same background as its container colour, so the
+         // bar and its backing match.
+         d0.o_2 barModifier = modifier;
          a0_2 backStackEntry = this.$backStackEntry;
          X1.B_2 navController = this.$this_NavBar;
          X0.a(barModifier, background, 0L, 0, null,
